The Vorbis reader spells the same things out several times over. The granule bytes are written by four near-identical lines, and the magic length 4 is repeated five times. The first byte of an audio packet is fetched twice. The assertion helper is written out with its full package path at every call. The output format goes through a throwaway builder variable, and the setup header is copied by hand.

I want these paths shorter and each fact stated once, with exactly the same behaviour: same bytes, same limits, same exceptions, same format fields.

The reader has two hot paths. The header path assembles the setup and the output format. The audio path, in preparePayload, classifies each packet, works out its block size and appends a granule to it. Both paths work, but both carry repetition that makes them harder to read and easier to get subtly wrong when edited. This pass is a pure refactor. Every observable value must stay as it is.

The worst spot is appendGranule. It tests packet.capacity() against packet.limit() + 4, and then either resets to a copy of length packet.limit() + 4 or sets the limit to packet.limit() + 4. After that it writes four lines indexing packetData at packet.limit() - 4, - 3, - 2 and - 1, shifting the granule by 0, 8, 16 and 24. The length four is stated five times. The write offset is recomputed from a limit that was just changed, so a reader has to reason backwards to see that the bytes land exactly where the old limit was.

I want to capture the old limit once as the offset where the granule starts, and compute the new limit once from it. The bytes can then be written in a short loop whose shift is eight times the byte index. The four-byte width becomes a private constant, GRANULE_SIZE_BYTES, declared beside the other fields. The javadoc still says four bytes in little-endian order and the inline comment still says a 32-bit little-endian value, and both remain true, so the comments need no mending.

I check the two branches against the old code. In the reset branch, ParsableByteArray.reset(byte[]) takes the array length as its limit, and Arrays.copyOf is called with the new limit, so the limit ends up at offset plus four. That matches what the old code produced. In the other branch setLimit receives the same value as before. Either way the bytes go to indices offset through offset plus three, which are the old limit - 4 through limit - 1.

Take a packet with limit 10, capacity 12 and granule 0x1234. Today capacity 12 is below 14, so the data is copied to length 14 and the four lines write 0x34, 0x12, 0x00, 0x00 at indices 10 to 13. Under the loop, the offset is 10 and the new limit is 14. Shifts of 0, 8, 16 and 24 yield the same four bytes at the same indices. With capacity 20 instead, the limit is simply set to 14 in both versions. The granule is still truncated to 32 bits, because only shifts up to 24 are masked with 0xFF.

getBlockSize next door tests a negated flag. It picks blockSize0 when blockFlag is false and blockSize1 otherwise. Flipping it into a positive test with swapped arms states the same choice without the double negative. Nothing else about the mode lookup through readBits changes.

In preparePayload the first byte of the packet is read twice: once inside the invalid-bit test and again into firstByte. I read it once, before the test, and use that local for both purposes. The comparison stays (firstByte & packetInvalidMask) == 1. Byte-to-int promotion sign-extends, but masking with 0x01 still leaves only 0 or 1, so a negative first byte classifies exactly as before.

The same method copies setup into a local, calls checkStateNotNull on the local, and discards the result. Assertions.checkStateNotNull returns its argument, so the local can take the checked value directly. If setup is null, it still throws the same IllegalStateException before any block size is computed.

Here is an example on the audio path. Say modeBits is 1 and the first byte is 0x02. The low bit is clear, so the packet is valid. readBits(0x02, 1, 1) computes (2 >> 1) & (0xFF >>> 7), which is 1, so mode 1 is used. That is identical under both versions, since the byte value and the call are unchanged. A first byte of 0x03 returns -1 in both, and in neither does it touch setup or append anything.

The fully qualified com.google.android.exoplayer2.util.Assertions appears twice, once in preparePayload and once in the early return of readHeaders. A plain import of the class the file already uses reads better and matches how the other library types are imported at the top. No static import is needed, and the early-return checkNotNull keeps throwing the same exception when format is missing.

The format in readHeaders goes through a local Format.Builder and six separate setter statements, then build(). Format.Builder setters return the builder, so one chained expression assigned straight to outputHolder.format is equivalent. The values are the same: the "audio/vorbis" mime type, the nominal bitrate as average, the maximum as peak, the channel count, the sample rate, and the initialisation data list holding the identification header data and the setup header data in that order. The list is still built beforehand, because two adds to an ArrayList read clearly enough.

readSetup copies the setup header by allocating an array of scratch.limit() and calling System.arraycopy from index 0. Arrays.copyOf(scratch.getData(), scratch.limit()) produces the same bytes, and appendGranule already uses that form. The backing array of a ParsableByteArray is at least as long as its limit, so copyOf never pads. The result is a fresh array exactly scratch.limit() long, which it was already.

I considered going further, for example folding the separate identHeader, commentHeader and setup fields into one state value. That touches the reset and seek logic and the nullness annotations on readHeaders, and it changes structure rather than removing repetition. It belongs in its own piece of work. The signatures of appendGranule, readBits and readSetup stay as they are, since they are marked for testing and tests probably call them directly.

A test should pin appendGranule in both capacity cases. When capacity is short, the limit becomes old limit plus four and the position resets. When capacity is enough, only the limit grows. In both cases the little-endian bytes must sit at the old limit, including a granule above 2^32, to confirm the truncation. A second test should confirm that a packet with an odd first byte yields -1 and that a valid one yields the same block-size arithmetic as before. The format produced by readHeaders should carry unchanged fields and initialisation data.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
@@ -19,6 +20,9 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /* package */ final class VorbisReader extends AudioPacketReader {
+
+  /** Number of bytes used to append a granule value to the end of an audio packet. */
+  private static final int GRANULE_SIZE_BYTES = 4;
 
   @Nullable private VorbisSetup setup;
   private int previousBlockSize;
@@ -58,27 +62,28 @@
    */
   @VisibleForTesting
   static void appendGranule(ParsableByteArray packet, long granule) {
-    if (packet.capacity() < packet.limit() + 4) {
+    int granuleOffset = packet.limit();
+    int newLimit = granuleOffset + GRANULE_SIZE_BYTES;
+    if (packet.capacity() < newLimit) {
       // The packet does not have sufficient space to append the granule to it. Replace its
       // data with a copy that is four bytes longer.
-      packet.reset(Arrays.copyOf(packet.getData(), packet.limit() + 4));
+      packet.reset(Arrays.copyOf(packet.getData(), newLimit));
     } else {
       // Adjust the limit to append the granule value.
-      packet.setLimit(packet.limit() + 4);
+      packet.setLimit(newLimit);
     }
     byte[] packetData = packet.getData();
     // Append the granule value as a 32-bit unsigned, little-endian integer.
-    packetData[packet.limit() - 4] = (byte) (granule & 0xFF);
-    packetData[packet.limit() - 3] = (byte) ((granule >>> 8) & 0xFF);
-    packetData[packet.limit() - 2] = (byte) ((granule >>> 16) & 0xFF);
-    packetData[packet.limit() - 1] = (byte) ((granule >>> 24) & 0xFF);
+    for (int i = 0; i < GRANULE_SIZE_BYTES; i++) {
+      packetData[granuleOffset + i] = (byte) ((granule >>> (8 * i)) & 0xFF);
+    }
   }
 
   private static int getBlockSize(byte firstByteOfAudioPacket, VorbisSetup vorbisSetup) {
     int modeNumber = readBits(firstByteOfAudioPacket, vorbisSetup.modeBits, 1);
-    return !vorbisSetup.modes[modeNumber].blockFlag
-        ? vorbisSetup.identHeader.blockSize0
-        : vorbisSetup.identHeader.blockSize1;
+    return vorbisSetup.modes[modeNumber].blockFlag
+        ? vorbisSetup.identHeader.blockSize1
+        : vorbisSetup.identHeader.blockSize0;
   }
 
   public static boolean isIdentificationHeader(ParsableByteArray buffer) {
@@ -99,14 +104,13 @@
   @Override
   protected long preparePayload(ParsableByteArray packet) {
     int packetInvalidMask = 0x01;
-    if ((packet.getData()[0] & packetInvalidMask) == 1) {
+    byte firstByte = packet.getData()[0];
+    if ((firstByte & packetInvalidMask) == 1) {
       // Packet is invalid.
       return -1;
     }
 
-    byte firstByte = packet.getData()[0];
-    VorbisSetup vorbisSetup = setup;
-    com.google.android.exoplayer2.util.Assertions.checkStateNotNull(vorbisSetup);
+    VorbisSetup vorbisSetup = Assertions.checkStateNotNull(setup);
     int blockSize = getBlockSize(firstByte, vorbisSetup);
     long samplesInPreviousPacket = hasPreviousBlock ? (previousBlockSize + blockSize) / 4 : 0;
     appendGranule(packet, samplesInPreviousPacket);
@@ -120,7 +124,7 @@
   protected boolean readHeaders(ParsableByteArray scratch, long position, OutputHolder outputHolder)
       throws IOException {
     if (setup != null) {
-      com.google.android.exoplayer2.util.Assertions.checkNotNull(outputHolder.format);
+      Assertions.checkNotNull(outputHolder.format);
       // The setup header has already been read and setup is initialized.
       return false;
     }
@@ -136,14 +140,15 @@
     codecInitialisationData.add(idHeader.data);
     codecInitialisationData.add(setup.setupHeaderData);
 
-    Format.Builder formatBuilder = new Format.Builder();
-    formatBuilder.setSampleMimeType("audio/vorbis");
-    formatBuilder.setAverageBitrate(idHeader.bitrateNominal);
-    formatBuilder.setPeakBitrate(idHeader.bitrateMaximum);
-    formatBuilder.setChannelCount(idHeader.channels);
-    formatBuilder.setSampleRate(idHeader.sampleRate);
-    formatBuilder.setInitializationData(codecInitialisationData);
-    outputHolder.format = formatBuilder.build();
+    outputHolder.format =
+        new Format.Builder()
+            .setSampleMimeType("audio/vorbis")
+            .setAverageBitrate(idHeader.bitrateNominal)
+            .setPeakBitrate(idHeader.bitrateMaximum)
+            .setChannelCount(idHeader.channels)
+            .setSampleRate(idHeader.sampleRate)
+            .setInitializationData(codecInitialisationData)
+            .build();
 
     return true;
   }
@@ -171,8 +176,7 @@
       return null;
     }
 
-    byte[] setupHeaderData = new byte[scratch.limit()];
-    System.arraycopy(scratch.getData(), 0, setupHeaderData, 0, scratch.limit());
+    byte[] setupHeaderData = Arrays.copyOf(scratch.getData(), scratch.limit());
 
     Mode[] modes = VorbisUtil.readVorbisModes(scratch, identHeader.channels);
     int iLogModes = VorbisUtil.iLog(modes.length - 1);
